When this operator gathers items into a list, the list always starts at the default size, even if whoever builds the operator knows roughly how many items will arrive. Large lists are then regrown and copied repeatedly. Let the builder state an expected item count at construction, used as each list's starting room and never as a limit. Reject negative counts immediately. Operators built without a count must behave as today.

The gathering branch of subscribeActual checks that obj is a ListSupplier and then calls new ArrayList() with no argument. The one-argument constructor fixes mode at 2 and source at ListSupplier.INSTANCE, so a caller that knows the volume in advance has nowhere to put that knowledge. The cost falls on every subscription, because each one makes its own list and repeats the same growth.

I want a third constructor that takes the upstream and an expected count. The count can travel in source, which is already an Object whose meaning depends on the mode, so mode stays 2 and the branch only has to tell an Integer from a ListSupplier. A separate int field would also work, but every constructor would then have to set it, including for wrappers that gather nothing. A new mode number is less attractive: the default label takes every number without a case of its own, so claiming one could change what an existing value means. The price of my choice is that source has two possible types when gathering, so the field needs a comment saying so.

Take 1000 items. Under the present lines, on a current JDK, the list gets room for 10 on the first add and then grows by about half each time, through 15, 22, 33 and so on up to 1234, which is twelve regrowths with copying. With an expected count of 1000 the branch calls new ArrayList(1000), and the same items fit without a single regrowth. If 1001 arrive, the list grows once and nothing is dropped, since the count is only starting room. Zero is legal too and just starts the list empty with no spare room.

A negative count is a programming mistake. Left to the ArrayList constructor, it would throw inside the try and surface only at subscription, through FailedSubscription.error. I prefer an IllegalArgumentException from the new constructor, where the mistake is made. A very large count is honoured in full for each subscription, so the constructor comment should warn about that. One further effect: an Integer source that reaches this branch today fails the cast to ListSupplier and goes to the catch block, whereas afterwards it is read as a starting capacity. I doubt anything relies on that failure.

The ListSupplier path keeps its check and its no-argument ArrayList, so operators built the existing way get the same list. Tests should pin down that a count of 2 with five items still delivers all five in order, that a count of 0 works, that -1 throws at construction, and that two subscriptions to one operator built with a count receive different list instances. The last matters because it is the number that is shared between subscriptions, never the list.

@@ -15,12 +15,29 @@
      * three-argument constructor must agree, for example mode 0 with a Transformer.
      */
     public final int mode;
+    /**
+     * What the wrapper is built from. When items are gathered this is either a ListSupplier, for a
+     * list of default capacity, or an Integer giving the starting capacity of each list.
+     */
     public final Object source;
 
     public ReactiveOperatorSubscriber(BufferedOperator bufferedOperator) {
         super(bufferedOperator);
         this.mode = 2;
         this.source = ListSupplier.INSTANCE;
+    }
+
+    /**
+     * Gathers items into a list that starts with room for expectedItems. The count is a hint, not
+     * a limit, but that much room is set aside for every subscription, so it should be realistic.
+     */
+    public ReactiveOperatorSubscriber(BufferedOperator bufferedOperator, int expectedItems) {
+        super(bufferedOperator);
+        if (expectedItems < 0) {
+            throw new IllegalArgumentException("expectedItems >= 0 required but it was " + expectedItems);
+        }
+        this.mode = 2;
+        this.source = Integer.valueOf(expectedItems);
     }
 
     @Override
@@ -52,10 +69,14 @@
             default:
                 ArrayList arrayList;
                 try {
-                    ((ListSupplier) obj).getClass();
                     // A new list is made for every subscription, so separate subscribers never
                     // share collected items.
-                    arrayList = new ArrayList();
+                    if (obj instanceof Integer) {
+                        arrayList = new ArrayList(((Integer) obj).intValue());
+                    } else {
+                        ((ListSupplier) obj).getClass();
+                        arrayList = new ArrayList();
+                    }
                 } catch (Throwable th) {
                     ErrorChecks.throwIfFatal(th);
                     FailedSubscription.error(th, subscriberContext);
